The competitions reply arrives as a flat list with one row per competition, repeating the category fields on every row. Any screen that shows one category's competitions has to scan and filter the whole list itself. The reply should offer that category's rows directly, and cope with a missing list.

Right now the reply only exposes the raw `details` list through `getDetails()`. Each `CompetitionDetail` row carries one competition along with its category id, name and type. So a category with three competitions comes back as three rows, all sharing the same `CPT_CATEGORY_ID`. Anything that builds a per-category view, such as the district competition list screen, which probably keeps the reply in `oriCategoriesRes`, has to write its own loop over every row and compare ids. It also has to remember that `details` is null, not empty, when the "Details" key is absent.

The reply class already documents the row layout and the fact that ids are doubles that compare exactly with `==`. That makes it the natural home for a lookup by category. I will add `getDetailsForCategory(double categoryId)` on the response. It walks `details` in order and collects every row whose `getCptCategoryId()` equals the argument. I considered building a map from category to rows, but that would need caching or rebuilding whenever `setDetails` is called. A plain filter keeps the class a simple data holder. The method takes a `double` so callers can pass the id exactly as they read it from a row, and no conversion can hide a mismatch.

There are a few edge cases. When `details` is null, the method returns a fresh empty list, while `getDetails()` keeps returning null as it does today. A null element inside the list is skipped instead of throwing. The result is a new `ArrayList`, so changing it does not touch the reply's own list. Row order is preserved. The only other change is the `ArrayList` import. A test should cover three things: matching rows in their original order, an id with no rows, and a reply without a "Details" key.

As an example, take rows with category ids 4.0, 4.0 and 7.0. Today a caller wanting category 4 must loop over all three rows itself. With the new method, passing 4 returns the first two rows and passing 9 returns an empty list. For a reply parsed from JSON that lacks "Details", `getDetails()` still gives null, and the new method gives an empty list instead of a NullPointerException in the caller's loop.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YogaCompetitionsResponse {
@@ -46,6 +47,24 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the rows that belong to the given category, in the order they arrived. Ids are
+     * compared with ==, which is exact for whole-number ids. An absent "Details" list gives an
+     * empty result; the returned list is a new one and may be changed freely.
+     */
+    public List<CompetitionDetail> getDetailsForCategory(double categoryId) {
+        List<CompetitionDetail> matching = new ArrayList<>();
+        if (details == null) {
+            return matching;
+        }
+        for (CompetitionDetail detail : details) {
+            if (detail != null && detail.getCptCategoryId() == categoryId) {
+                matching.add(detail);
+            }
+        }
+        return matching;
     }
 
     /**
